On the complaint records screen, when the activity is recreated (for example after rotation or when the system reclaims it), the screen always jumps back to the first tab. This happens even if the user was looking at a different list. The fragments themselves survive, but the choice of tab does not. The screen should reopen on the tab that was open before, and start on tab 1 only on a fresh launch.

Right now onCreate looks up any fragments the FragmentManager still holds under the tags tab1 to tab5, and then always calls showFragments(1). The lookup keeps recreation from adding duplicate fragments. Nothing, though, remembers which tab was selected. Suppose someone had opened tab 3. After recreation, showFragments(1) hides every restored fragment and shows AllFragment. If tab 1 had never been opened, it even creates and adds a new AllFragment under "tab1". The indicator moves back to iv1 as well, so the user loses their place without any visible reason.

The natural fix is the usual saved-instance-state route. The activity tracks the last tab handed to showFragments, writes it into the Bundle in onSaveInstanceState, and reads it back in onCreate before the first showFragments call. I record the tab inside showFragments itself rather than in onClick. Both the layout rows and the text tabs funnel through that method, so every path that changes the visible fragment updates the remembered value in one spot. I only record a type from 1 to 5. The method's own contract says an out-of-range type hides everything without touching the indicators, and it should not overwrite the saved tab either. That also guarantees onCreate can only ever read back a value the switch understands.

I considered reading the state back from which indicator image is visible, since iv1 to iv5 already mirror the selection. That would tie saved state to view visibility, and views are rebuilt on recreation anyway. A plain int field is simpler and cannot drift. I also considered restoring the text-tab styling. The text tabs already fall out of step whenever a layout row is tapped, and the saved int does not say which set of tabs made the choice. So the text tabs keep the layout's styling on restore, as they do now, and I adjust the onCreate comment to say so.

On a fresh start savedInstanceState is null, startTab stays 1, and behaviour is unchanged. That matters because the main screen opens this activity through Constant.JumpToActivity with no extras. If the Bundle exists but somehow lacks the key, getInt falls back to 1. The field also defaults to 1, so saving before any further tap stores tab 1, which matches what is on screen.

For example, if the user taps id_layout_layout5 and rotates, the old code calls showFragments(1), which shows AllFragment with "0" and iv1. The new code reads 5 from the Bundle and calls showFragments(5). That finds the existing "tab5" fragment via mAllFragment1, shows it, and leaves iv5 visible. A test should rotate on each of tabs 2 to 5 and check that the same fragment is shown afterwards with no second instance added. It should also check that a fresh launch still lands on tab 1.

@@ -88,6 +88,12 @@
      * Set in onCreate before the first showFragments call, which depends on it.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Tab last passed to showFragments with a value from 1 to 5. It is saved in
+     * onSaveInstanceState so a recreated screen reopens it instead of tab 1.
+     */
+    private int mCurrentTab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,14 @@
         mValueFragment = (ValueFragment) mFragmentManager.findFragmentByTag("tab3");
         mNoValueFragment = (NoValueFragment) mFragmentManager.findFragmentByTag("tab4");
         mAllFragment1 = (AllFragment) mFragmentManager.findFragmentByTag("tab5");
-        // Tab 1 is the starting view. The text tabs keep the styling the layout gives them,
-        // because onClick is not called here.
-        showFragments(1);
+        // Tab 1 is the starting view on a fresh start; after recreation the tab that was open is
+        // reopened. The text tabs keep the styling the layout gives them in both cases, because
+        // onClick is not called here.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        showFragments(startTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_check, R.id.tv_value, R.id.tv_novalue,R.id.id_layout_layout1, R.id.id_layout_layout2, R.id.id_layout_layout3, R.id.id_layout_layout4, R.id.id_layout_layout5})
@@ -315,9 +326,19 @@
 
 
         }
+        // Only a real tab is remembered, so a type outside 1 to 5 leaves the saved tab as it was.
+        if (type >= 1 && type <= 5) {
+            mCurrentTab = type;
+        }
         // commit schedules the queued hide, show and add calls together; they are applied later on
         // the main thread, not inside this call.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
